The screen resolution reported for ad requests follows the current orientation, so the same phone is reported as 480x800 in portrait and 800x480 in landscape. Anything that groups or matches devices by resolution sees two different devices. There is also no way to report which orientation the app is in when the request is built. Please add a way to get the resolution in a fixed, orientation-independent form, with the shorter side first, and a way to get the current screen orientation. The existing resolution value must stay exactly as it is today.

Today `getResolution` reads `DeviceInfo.metrics(context)` and joins `widthPixels` and `heightPixels` with an "x". Its own comment already admits the weakness: DisplayMetrics follow the current orientation, so one device yields 480x800 in portrait and 800x480 in landscape. The request builder sends this value as the "rs" parameter. Whatever consumes it cannot tell a rotated phone from a device with a genuinely different screen, and nothing else in the parameters says which way the screen is turned.

I do not want to change what `getResolution` returns. The "rs" value is part of the request protocol, and something on the server side may already depend on its current meaning. Rewriting it in place would quietly change the data for every existing caller. So the fix is additive. I add a second resolution accessor, `getPortraitResolution`, that always puts the shorter side first, and a `getScreenOrientation` accessor that reports the orientation the app is currently in. Together they carry all the information: a consumer can rebuild the orientation-dependent value from the two, or use just the stable one.

One alternative the code itself suggests is to fix the order inside `getResolution`, since the comment there already explains the problem. I reject that for the protocol reason above. Another option is a boolean parameter on `getResolution`. But a parameter named after orientation handling reads worse at a call site than a method whose name says what comes back. A separate method also keeps every existing `appUtils.getResolution()` call compiling unchanged.

To keep the two resolution strings formatted the same way, I pull the width-"x"-height concatenation into a small private static helper, `formatResolution`, and call it from both methods. For `getResolution` this is purely a refactor. The call receives `dm.widthPixels` and `dm.heightPixels` in the same order as before, so the string is identical. `getPortraitResolution` passes `Math.min` and `Math.max` of the same two fields. For a square screen both are equal, so the result matches `getResolution`. That is the right answer, because there is nothing to normalise.

I name the method "portrait" even though some tablets have landscape as their natural orientation. I do not rely on the display's natural rotation. The rule is simply "shorter side first", which is deterministic and needs no extra API. The javadoc states the rule plainly, short side first, so nobody reads it as "the natural orientation of the device".

For the orientation I use `context.getResources().getConfiguration().orientation`. That needs `android.content.res.Configuration` imported, which I add next to the other `android.content` imports. I switch over the value: `ORIENTATION_PORTRAIT` gives "portrait", `ORIENTATION_LANDSCAPE` gives "landscape", and anything else gives "unknown". The fallback covers `ORIENTATION_UNDEFINED` and the old square constant. "unknown" matches the vocabulary `getNetworkInfo` already uses for its network-type values. I return a string rather than the raw int so the value can go straight into the request map like the other parameters, without the receiver having to know the Android constants. The case labels are compile-time int constants, so the switch is valid.

Worked example: a 480x800 phone held in landscape reports widthPixels 800 and heightPixels 480. Under the current code `getResolution` gives "800x480". Under the new code it still gives "800x480", `getPortraitResolution` gives "480x800", and `getScreenOrientation` gives "landscape". The same phone in portrait gives "480x800", "480x800" and "portrait". The portrait value is the same in both cases, which is the whole point.

Comments need updating to match. The comment inside `getResolution` gains a pointer to the orientation-independent accessor. The header comment, which lists what the class delegates to and how missing values come back, gains a sentence: screen sizes follow the current orientation unless the portrait form is requested, and an orientation that cannot be determined comes back as "unknown". That second part is worth saying because it is a string, not the null or -1 used elsewhere in the class.

Callers: the provider that builds the request map keeps calling `getResolution` and gets the same value. Wiring the new values into new request parameters is a separate decision, because it touches what the server receives, so I leave the provider alone here. Nothing is renamed or removed.

A test should pin down three things. First, `getResolution` still returns width-then-height for a landscape metrics object. Second, `getPortraitResolution` returns shorter-first for both a landscape and a portrait metrics object, and returns the same string for a square one. Third, `getScreenOrientation` maps the two known configuration values to their strings and an undefined configuration to "unknown".

@@ -1,7 +1,9 @@
 /*
  * Collects device and app facts for ad requests from one Context. It delegates to DeviceInfo,
  * MraidUtils, the default Locale and TimeZone, and PackageManager. Values it cannot obtain come
- * back as null, or as -1 for the version code.
+ * back as null, or as -1 for the version code. Screen sizes follow the current orientation unless
+ * the portrait form is asked for, and an orientation that cannot be determined comes back as
+ * "unknown".
  */
 package com.taobao.munion.base;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.net.wifi.WifiManager;
 import android.util.DisplayMetrics;
@@ -115,8 +118,36 @@
     public String getResolution() {
         DisplayMetrics dm = DeviceInfo.metrics(context);
         // DisplayMetrics follow the current orientation, so the same device reports 800x480 in
-        // landscape.
-        return dm.widthPixels + "x" + dm.heightPixels;
+        // landscape. getPortraitResolution gives the orientation-independent form.
+        return formatResolution(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 与横竖屏无关的屏幕分辨率，短边在前，如 480x800。
+     */
+    public String getPortraitResolution() {
+        DisplayMetrics dm = DeviceInfo.metrics(context);
+        // Putting the shorter side first keeps the value the same in both orientations. Square
+        // screens come out the same as getResolution.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return formatResolution(shortSide, longSide);
+    }
+
+    /**
+     * 当前屏幕方向：portrait、landscape 或 unknown。
+     */
+    public String getScreenOrientation() {
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                // Undefined and legacy square configurations are not reported as either
+                // orientation.
+                return "unknown";
+        }
     }
 
     public String getImei() {
@@ -125,6 +156,10 @@
 
     public float getDevicePixelRatio() {
         return DeviceInfo.metrics(context).density;
+    }
+
+    private static String formatResolution(int width, int height) {
+        return width + "x" + height;
     }
 
     private PackageInfo packageInfo() {
